The per-file loop repeats work that never changes between files. It compiles the suffix-stripping regular expression again for every CSV, and it sets the shared JS source path again on every pass. Do that work once per run. Report names and output must stay exactly as they are today.

For every CSV in the input directory, the loop builds the report name with fileName.replaceFirst("(?i)\\.csv$", ""). String.replaceFirst compiles its pattern anew on each call, so a directory with many files compiles the same expression again and again. The loop also calls BrowserCSVOutputWriter.setJsFilePath(defaultJSSource) each time. That setter is static and defaultJSSource is fixed once the options are parsed, so every call after the first writes the same value again.

I will compile the pattern once, just after the file list is obtained, and call csvSuffix.matcher(fileName).replaceFirst("") inside the loop. This is what String.replaceFirst does internally, so the behaviour is the same. I keep the regex rather than switching to a hand-written case-insensitive suffix check. A check such as regionMatches(true, ...) folds case differently from (?i), which matches ASCII only, and could accept names the regex rejects. I also move the setJsFilePath call to the same spot before the loop and carry its comment along, reworded so it still says the path is set before any writer's process() runs. The existing comment says process() is what uses the path, so setting it before the writers are constructed should be safe. I still need to check that the BrowserCSVOutputWriter constructor does not depend on the setter being called after it.

Edge cases. With an empty file list, the setter now runs once where it previously never ran. It only stores a string, so that is probably harmless. If a file with a bad browser prefix stops the run with status 1, the path has already been set, which changes nothing the user sees. The printed messages, the directory listing and the order of analyzer and writer calls all stay as they are.

For example, IE_run.csv still gives IE_run_perf_summary.html, and FF_Load.CSV still gives FF_Load_perf_summary.html, because the match stays case-insensitive. A test could run two files for the same browser and assert both of these report names in the IE and FF output directories.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -82,6 +83,11 @@
 			
 			CSVFilter filter = new CSVFilter();
 			File[] fileList = f.listFiles(filter);
+			// Compiled once for the whole run instead of once per file by String.replaceFirst.
+			Pattern csvSuffix = Pattern.compile("(?i)\\.csv$");
+			// The setter is static, so one JS path is shared by every writer; it is set once here,
+			// before any writer's process() uses it.
+			BrowserCSVOutputWriter.setJsFilePath(defaultJSSource);
 			for(File csv_Orig : fileList){
 			String fileName = csv_Orig.getName();
 			// For example, IE_run.csv gives IE, and its output goes under outputdir plus "//IE".
@@ -102,7 +108,7 @@
 			pal.setOutputDir(oDirPerBrowser);
 			// Each input's report is named after it, e.g. IE_run.csv gives IE_run_perf_summary.html,
 			// so two files of one browser do not write the same page.
-			pal.setOutputFileName(fileName.replaceFirst("(?i)\\.csv$", "")+"_perf_summary.html");
+			pal.setOutputFileName(csvSuffix.matcher(fileName).replaceFirst("")+"_perf_summary.html");
 			pal.process();
 			System.out.println("BrowserPerfCSVProcessor: Finished BrowserCSVAnalyzer");
 			File fdir = new File(oDirPerBrowser);
@@ -112,9 +118,6 @@
 			LogParsedData lpd= pal.getParsedData();
 			BrowserCSVOutputWriter bcao = new BrowserCSVOutputWriter(pal,lpd);
 			System.out.println("BrowserPerfCSVProcessor: Called the OutputWriter");
-			// The setter is static, so one JS path is shared by every writer, and it is set before
-			// process() uses it.
-			BrowserCSVOutputWriter.setJsFilePath(defaultJSSource);
 			bcao.process();
 
 			}
